The wallet screen ignores a balance response whose transaction list is empty, so a user with funds but no transactions sees zero and is refused a withdrawal. One unreadable transaction date also discards the new figures and list. Each part of a response should take effect on its own: an empty list shows no rows, undated items sort last, and a missing currency falls back to the user's own. A withdrawal attempted without an up-to-date balance should reload it, not claim insufficient funds. A successful reply without wallet data should show the generic error.

Apart from dismissing the progress dialog, the success branch of handleBalanceResult does everything behind one condition: resource.data?.body()?.data?.transactionsList must not be null or empty. Only then is balance replaced, the list built and the two amount labels written. The figures have nothing to do with the transactions, yet they depend on at least one transaction being there. A wallet that has been credited but has no transactions in the response is therefore treated as if nothing had arrived.

The same condition reaches the withdraw button. onWithdrawClick reads balance.balance?.get(0)?.remainingAmount, and balance starts as a default DataBalance. As the comment on that field says, an attempt before a successful load finds no remaining amount and shows the insufficient-balance toast. A load that succeeds with an empty list leaves the field in that same starting state, so the user gets the wrong refusal then too.

Take a response with one balance entry, currency "SAR", remainingAmount 12.5, and an empty transactionsList. Under the present lines the whole block is skipped. If the user's own currency is SAR, the first label stays at the placeholder "SAR 0", and entering 5 is refused because balanceAmount is null. Under the new lines the label becomes "SAR 12.50", remainingAmount holds 12.5, and 5 passes the amount < balanceAmount comparison, so the withdraw request goes out.

The second weakness is the try with an empty catch around the rendering. The comparator calls parseDate on every createdAt it compares, and parseDate throws on text that does not match its pattern. Sorting runs before the adapter is built and before the labels are set, so one bad date skips all three steps. The balance field is assigned before the try, so the withdraw check then uses a new figure while the screen still shows the old one.

Consider two transactions dated "2024-03-01 10:00:00" and "2024-03-02". Today the second value makes parse throw, the exception disappears in the catch, and neither the rows nor the amounts change. With the new code the second item simply has no date. sortedByDescending ranks null below every date, so the first item comes first, the undated one follows, and the labels are written regardless. That matches how compareValues already places items without createdAt.

I could just drop the emptiness condition and keep the rest, but the try would still tie the amounts to the dates. Reordering the steps so that the labels come first would save the amounts and still lose the list. I prefer two functions, showBalance and showTransactions, each handling its own part of the response. The only exception I then catch is ParseException, around the single date that causes it, so the broad catch has no reason to stay.

parseDate itself keeps its name, its Date return type and its behaviour of throwing. It is a public member extension, so I do not want to make its result nullable under anyone who may use it. A private createdDateOrNull wraps it for sorting. The comment on parseDate has to change, because it says the surrounding try in handleBalanceResult catches the exception, and that try goes away.

Next is what the withdraw check should remember. Keeping the whole DataBalance invites index access at the point of use: get(0) on an empty balance list throws, and in onWithdrawClick no try encloses that line. I replace the field with a nullable remainingAmount, filled through firstOrNull when a response arrives. The amounts go through toString and toDoubleOrNull, which works whether the model declares them as text or as numbers. An unreadable amount then becomes null instead of an exception.

A nullable amount alone cannot tell "no answer yet" from "the answer named no amount". In the first case, telling the user that funds are insufficient is wrong, and loading the balance again is useful. In the second, a refusal is still reasonable, since nothing confirms any funds. So I add a balanceLoaded flag that becomes true only when a response with wallet data is applied. If it is false, onWithdrawClick starts a load and returns. The typed amount stays in the field, and the user taps again once the figure is there.

I considered continuing the withdrawal automatically when that reload completes. It would save a tap, but it would send a payment request at a moment the user did not choose, against a figure they have not yet seen. Asking for a second tap is the safer behaviour, and it needs no remembered pending request.

The flag is cleared in requestBalance, which becomes the one place that calls fetchTransactionBalance, both from onCreate and after a completed withdrawal. This covers a case that is easy to miss. If a withdrawal succeeds and the following refresh fails, the stored amount is from before the withdrawal. Today the next attempt would be compared with that old amount. With the flag still false, the next attempt asks for the balance again.

Partial responses need a clear rule. If the balance entry is missing, remainingAmount becomes null and a withdrawal is refused, while the labels keep their last text, because the response offers nothing to write there. If transactionsList is null, the rows stay; if it is present but empty, the list is rendered with no rows, since that is what the server reports. If currency is missing, the label would currently read "null 12.50", so I fall back to preferencesHelper.currency, which the placeholders already use. A success without any data part currently passes in silence. It now shows something_went_wrong, because otherwise a reload started from the withdraw button could end without explanation.

The layout manager moves to onCreate, since it does not depend on the response, while the adapter is still created on each load. Updating one adapter in place would be nicer, but it depends on how MyItemRecyclerViewAdapter holds its list, which still has to be checked, and the present goal does not need it. The settings screen opens this activity with a plain Intent and no extras, and nothing about that launch changes.

Tests should pin the separation of the parts. A response with funds and an empty list must update the label and allow a smaller withdrawal. One malformed date among valid ones must leave the others newest first, with the undated item last and the amounts updated. A withdraw tap before any successful load must call fetchTransactionBalance and never paypalPaymentWithdraw, and the same must hold when the refresh after a withdrawal fails. An empty balance list must lead to a refusal rather than an exception, and a null data part must show the generic error and leave the labels alone.

@@ -3,9 +3,11 @@
  * first, and a form to request a withdrawal. onCreate asks the view model for the balance, wires
  * the buttons and registers observers on two view-model states. Withdraw results are handled by
  * handleWithdrawResult and balance results by handleBalanceResult. A successful withdrawal with a
- * message triggers a fresh balance fetch, so the display refreshes. The withdraw check reads the
- * balance field, which only a successful balance load replaces, and both flows share one progress
- * dialog.
+ * message triggers a fresh balance fetch, so the display refreshes. The amounts and the
+ * transaction list of a balance response are applied independently, so a missing or unreadable
+ * part never holds back the others. The withdraw check uses the remaining amount of the latest
+ * response, and loads the balance again when no such response is at hand. Both flows share one
+ * progress dialog.
  */
 package com.melmetro.tabaq.ui.home.fragment.settings
 
@@ -29,6 +31,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import jp.wasabeef.recyclerview.adapters.AlphaInAnimationAdapter
 import retrofit2.Response
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -44,23 +47,25 @@
     private lateinit var progressDialog: ProgressDialog
     private val viewModel :SettingViewModel by viewModels()
     private val pendingItems = ArrayList<Any>()
-    private var sortedTransactions: List<TransactionsListItem> = ArrayList()
-    private var transactions: List<TransactionsListItem> = ArrayList()
-    /**
-     * Starts as a default DataBalance, so a withdraw attempt before the first successful load
-     * finds no remaining amount and shows the insufficient-balance toast.
-     */
-    private var balance= DataBalance()
+    /**
+     * Remaining amount named by the latest balance response, or null when that response had no
+     * readable amount. Only meaningful while balanceLoaded is true.
+     */
+    private var remainingAmount: Double? = null
+    /**
+     * False from the moment a balance is requested until a response with wallet data is applied.
+     * It stays false when the request fails, so an outdated amount is never used for a withdrawal.
+     */
+    private var balanceLoaded = false
 
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding=DataBindingUtil.setContentView(this,R.layout.activity_sar)
-        val req= TransactionReq(preferencesHelper.userId.toString())
         // The fetch starts before observers are registered at the end of onCreate; its result is
         // picked up once observeViewModel subscribes to transactionState.
-        viewModel.fetchTransactionBalance(req)
+        requestBalance()
 
         progressDialog = ProgressDialog(this).apply {
             setCancelable(false)
@@ -74,6 +79,8 @@
         binding.layoutFirst.setOnClickListener {
             onCloseClick(it)
         }
+        binding.recyclerList.layoutManager =
+            LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         // Placeholder text shown until a balance result overwrites these labels.
         binding.textSecond.text=preferencesHelper.currency+" "+"0"
         binding.textThird.text=preferencesHelper.currency+" "+"0"
@@ -91,8 +98,14 @@
 
     private fun onWithdrawClick(it: View?) {
         if (binding.editText.text.toString().isNotEmpty()) {
+            // Without a current balance nothing can be said about the funds. Load it again and
+            // keep the typed amount, so the user can retry once the figure is on screen.
+            if (!balanceLoaded) {
+                requestBalance()
+                return
+            }
             val amount = binding.editText.text.toString().toDoubleOrNull()
-            val balanceAmount = balance.balance?.get(0)?.remainingAmount?.toDouble()
+            val balanceAmount = remainingAmount
             if (balanceAmount != null && amount != null && amount < balanceAmount) {
                 val req = WithdrawReq(binding.editText.text.toString(), "USD", preferencesHelper.userId)
                 viewModel.paypalPaymentWithdraw(req)
@@ -115,6 +128,16 @@
 
         viewModel.transactionState.observe(this) { handleBalanceResult(it as Resource<Response<TransactionResponseModel>>?) }
 
+    }
+
+    /**
+     * Asks for the balance and the transactions. The amount known so far counts as outdated until
+     * handleBalanceResult has applied the answer.
+     */
+    private fun requestBalance() {
+        balanceLoaded = false
+        val req= TransactionReq(preferencesHelper.userId.toString())
+        viewModel.fetchTransactionBalance(req)
     }
 
     private fun handleWithdrawResult(resource: Resource<Response<WithdrawnResponse>>?) {
@@ -130,8 +153,7 @@
                         resource.data?.body()?.message,
                         Toast.LENGTH_SHORT
                     ).show()
-                    val req= TransactionReq(preferencesHelper.userId.toString())
-                    viewModel.fetchTransactionBalance(req)
+                    requestBalance()
                     binding.editText.setText("")
                 }
                 }
@@ -162,53 +184,17 @@
         when (resource?.status) {
             Resource.Status.SUCCESS -> {
                 progressDialog.dismiss()
-                // The stored balance and both amount labels change only when the response carries
-                // at least one transaction. A response with an empty list leaves the previous
-                // figures on screen.
-                if(!resource.data?.body()?.data?.transactionsList.isNullOrEmpty()) {
-                    balance = resource.data?.body()?.data!!
-                    try {
-
-                        if (!balance.transactionsList!!.isNullOrEmpty()) {
-                            // Sorts by parsed createdAt with the arguments swapped, giving
-                            // descending order. compareValues ranks null below any date, so items
-                            // without createdAt end up last.
-                            transactions =
-                                balance.transactionsList as List<TransactionsListItem>
-                            // newest transactions first
-                            sortedTransactions = transactions.sortedWith { item1, item2 ->
-                                compareValues(
-                                    item2.createdAt?.parseDate(),
-                                    item1.createdAt?.parseDate())
-                            }
-
-                            // Builds a new adapter and layout manager on every successful load
-                            // rather than updating the existing list.
-                            myItemRecyclerViewAdapter = MyItemRecyclerViewAdapter(
-                                this@WalletActivity,
-                                sortedTransactions,
-                                object : MyItemRecyclerViewAdapter.OnItemClickListener {})
-
-                            binding.recyclerList.layoutManager =
-                                LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-
-                            binding.recyclerList.adapter = AlphaInAnimationAdapter(myItemRecyclerViewAdapter)
-                        }
-
-                        // Formats to two decimals after the balance's own currency. For example,
-                        // currency "SAR" with a remaining amount of 12.5 shows "SAR 12.50".
-                        if (balance.balance?.get(0)?.remainingAmount != null) {
-                            binding.textSecond.text = balance.balance?.get(0)?.currency + " " + String.format(
-                                    "%.2f",
-                                    balance.balance?.get(0)?.remainingAmount?.toDouble())
-                        }
-                        if (balance.balance?.get(0)?.withdrawAmount !=null){
-                            binding.textThird.text= balance.balance?.get(0)?.currency + " " + String.format(
-                                "%.2f",
-                                balance.balance?.get(0)?.withdrawAmount?.toDouble())
-                        }
-                    } catch (e: Exception) {
+                val data = resource.data?.body()?.data
+                if (data != null) {
+                    showBalance(data)
+                    // No list at all leaves the rows as they are; an empty list clears them.
+                    data.transactionsList?.let {
+                        showTransactions(it.filterIsInstance<TransactionsListItem>())
                     }
+                } else {
+                    // A response without wallet data says nothing about the balance, so it counts
+                    // as a failed load.
+                    Toast.makeText(this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show()
                 }
             }
 
@@ -235,8 +221,54 @@
     }
 
     /**
+     * Applies the first balance entry of a response. The withdraw check always follows the latest
+     * response, so a missing amount blocks withdrawals. A label whose amount is missing keeps its
+     * current text.
+     */
+    private fun showBalance(data: DataBalance) {
+        val summary = data.balance?.firstOrNull()
+        val currency = summary?.currency ?: preferencesHelper.currency
+        remainingAmount = parseAmount(summary?.remainingAmount)
+        balanceLoaded = true
+
+        remainingAmount?.let {
+            binding.textSecond.text = formatAmount(currency, it)
+        }
+        parseAmount(summary?.withdrawAmount)?.let {
+            binding.textThird.text = formatAmount(currency, it)
+        }
+    }
+
+    /**
+     * Lists the transactions newest first. Items without a readable date end up last. Builds a new
+     * adapter on every successful load rather than updating the existing one.
+     */
+    private fun showTransactions(items: List<TransactionsListItem>) {
+        myItemRecyclerViewAdapter = MyItemRecyclerViewAdapter(
+            this@WalletActivity,
+            items.sortedByDescending { it.createdDateOrNull() },
+            object : MyItemRecyclerViewAdapter.OnItemClickListener {})
+        binding.recyclerList.adapter = AlphaInAnimationAdapter(myItemRecyclerViewAdapter)
+    }
+
+    private fun parseAmount(value: Any?): Double? = value?.toString()?.toDoubleOrNull()
+
+    /** Two decimals after the currency: "SAR" with 12.5 gives "SAR 12.50". */
+    private fun formatAmount(currency: String?, amount: Double): String {
+        return currency + " " + String.format("%.2f", amount)
+    }
+
+    private fun TransactionsListItem.createdDateOrNull(): Date? {
+        return try {
+            createdAt?.parseDate()
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
      * Expects text like "yyyy-MM-dd HH:mm:ss" and creates a new formatter on each call. Text that
-     * doesn't match makes parse throw, and the surrounding try in handleBalanceResult catches it.
+     * doesn't match makes parse throw; createdDateOrNull turns that into a missing date.
      */
     fun String.parseDate(): Date {
         return SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(this)
